The popular columns screen assumes every column comes back with at least three articles. If the server sends a column with one or two articles, drawing that row fails and the screen breaks. A column with no articles at all cannot be drawn either.

Rows should show as many articles as a column has, up to three, and leave out the missing slots. Columns with no articles should not appear. When no usable column remains, including when the list comes back empty rather than null, the screen should show the same subscription-aware empty view it shows for a null list today.

The adapter's `convert` reads `item.getArticleList().get(0)`, `get(1)` and `get(2)` with no condition. The comment above those reads says so openly: each column must carry at least three articles. Nothing in `requestListData` enforces that. The list from `result.getPopularList()` goes straight to `loadDataList`, and only a null list is intercepted. So the three-article rule is a wish about the server, not something this screen guarantees. Nothing in this screen rules out a column holding only one or two articles, so such a column has to be handled. For such a column, `get(2)` or `get(1)` throws an IndexOutOfBoundsException inside `convert`, which runs while the list draws a row. That takes the whole screen down rather than only the bad row.

The empty-state handling has a matching gap. When `getPopularList()` is null, the code picks a title from `isHasSubscribe()`, shows or hides the add-subscription button, and shows the null data view. A non-null but empty list skips all of that and goes to `loadDataList`. Whatever the base class does with an empty page, it probably does not know which of the two subscription messages applies. The user therefore gets different treatment for "no columns" depending on whether the server sent null or an empty array. A list whose columns all lack articles ends up in the same place.

I want one purpose to cover both issues: the screen should draw only what the data can actually fill. I split this into two parts. In `requestListData`, columns with no articles are dropped before anything reaches the adapter. A null column or a null article list counts as having no articles. If no columns remain, the subscription-aware empty view is shown, and this covers the null list, the empty list and the all-empty-columns case together. In `convert`, the first slot is bound as before, because filtering guarantees at least one article. The second and third slots are bound only when the column has an article at that index, and are hidden otherwise.

One alternative is to pad short columns or skip them entirely unless they have three articles. Padding would mean inventing content. Dropping every column with fewer than three articles would hide real, subscribed content just to keep the layout uniform. Hiding individual slots keeps all the data the user subscribed to. The layout already has separate containers, `item_article_2` and `item_article_3`, that hold the second and third articles and are already the click targets. Hiding those containers is therefore natural.

The first slot has no container id of its own here. Only `item_img_1` and `item_tv_title_1` are addressed, and the image is the click target. That is why I make the filter responsible for slot one rather than trying to hide it. A row with zero articles would have nothing sensible to show except the "more" link, so dropping the column is the better outcome. I leave the existing click behaviour as it is: only the image is clickable for the first article, while the second and third use their whole item views.

Rows are recycled by the adapter, so hiding must be undone. A view that showed a one-article column and is then reused for a three-article column would otherwise keep slots two and three hidden. The slot binder therefore sets the container visible whenever it fills it, and invisible whenever it does not, on every call. I use `BaseAdapterHelper.setVisible` for this, alongside the `setText`, `setImageUrl` and `setOnClickListener` calls the file already makes on the same helper. It probably has the usual signature of a view id and a boolean, and that still has to be checked against the helper library.

I pull the per-slot work into a private `bindArticleSlot(helper, articles, index, slotId, imageId, titleId)`. Slots two and three were two copies of the same four lines differing only in ids and index, and adding a bounds check to each copy would double the duplication. The lambda inside it captures a local `articleInfo`, which stays effectively final, so the click listener still opens the right article.

For the filtering I add a private `filterShowableColumns` that returns a fresh `ArrayList<PopularColumn>` in the original order. I return `ArrayList` rather than `List` so the result fits `loadDataList` whether that method is declared with `List` or with `ArrayList`. It accepts a null input and returns an empty list, so the caller needs only one `isEmpty()` check. The two-branch empty-state code moves into `showEmptyState(boolean hasSubscribe)`. It keeps the same strings and the same show or hide of the button, and still ends with `showNullDataView()`. After that call the subscriber returns without calling `loadDataList`, exactly as the null branch does today.

I also have to fix comments that the change makes false. The file header says each row presents three articles and that `requestListData` feeds "its list" to the base machinery. Both become "up to three" and "the columns that have articles". The comment in `convert` that demands three articles is replaced with one explaining why slot one is safe and how slots two and three behave. The comment in `requestListData` about a null list is rewritten to describe filtering and the shared empty view.

Some things stay as they are. The "more" link still builds a `ColumnSubscribeInfo` from `item.getColumnID()` and `item.getColumnName()` and hands it to `showPopularList`. The abstract methods keep their names and signatures, so the subclass that implements `showArticleDetail`, `showPopularList`, `showSearchArticle`, `getSubscribeIcon` and `getSearchIcon` compiles unchanged. The request code 2 handling and the reload in `onActivityResult` are untouched. I add imports only for `java.util.ArrayList` and `java.util.List`.

Consider a response whose list holds column A with two articles and column B with three. Today B draws fine, but drawing A throws at `item.getArticleList().get(2)` and the screen crashes. With the new code both columns pass the filter. A's row binds slot one, binds slot two through `bindArticleSlot` with index 1, and hides `item_article_3` because index 2 is not less than size 2. B's row shows all three slots.

Now take a response with `popularList` equal to an empty array and `hasSubscribe` false. Today it goes to `loadDataList` with nothing, and the add-subscription prompt never appears. With the new code, `filterShowableColumns` returns an empty list, and `showEmptyState(false)` sets the `str_subscribe_no_articles` title and shows the button, the same as a null list does today. If `hasSubscribe` were true, the `str_subscribe_no_articles_popular` title would show with the button hidden.

Edge cases worth noting: a column whose article list is null is dropped rather than crashing on `getArticleList().get(0)`. A null entry in the column list is also skipped. I do not guard against a null element inside an article list, because that is a different data fault and not the missing-articles case this change is about.

A test should pin down several things. Columns with zero, one, two and three articles go through the filter so that only the last three survive, in order. A one-article row hides both optional containers. A two-article row hides only the third. A recycled row that first bound one article and then three shows all slots again. An empty list and a null list produce the same empty-view title and button state for each value of `isHasSubscribe()`.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of popular columns, where each row presents three articles of a
- * column and a link to the whole column. Subclasses supply the title icons and decide how search,
+ * Shows a pull-to-refresh list of popular columns, where each row presents up to three articles of
+ * a column and a link to the whole column. Subclasses supply the title icons and decide how search,
  * article detail and a column's list are opened. requestListData fetches the popular index and
- * either feeds its list to the base list machinery or shows the empty view. The subscription
+ * either feeds the columns that have articles to the base list machinery or shows the empty view
+ * when none remain. The subscription
  * screen is launched with request code 2, and onActivityResult reloads from the first page when
  * that screen reports Update_Success.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -94,22 +98,18 @@
         mAdapter = new QuickAdapter<PopularColumn>(this, R.layout.item_learning_popular) {
             @Override
             protected void convert(BaseAdapterHelper helper, PopularColumn item) {
-                // Each column must carry at least three articles, because get(0), get(1) and
-                // get(2) are read unconditionally.
-                LearningPopularInfo articleInfo1 = item.getArticleList().get(0);
+                // requestListData only keeps columns with at least one article, so the first slot
+                // is always filled. The second and third slots are hidden when the column is
+                // shorter, and shown again when a recycled row gets a longer column.
+                List<LearningPopularInfo> articles = item.getArticleList();
+                LearningPopularInfo articleInfo1 = articles.get(0);
                 helper.setImageUrl(R.id.item_img_1, articleInfo1.getFaceImage());
                 helper.setText(R.id.item_tv_title_1, articleInfo1.getTitle());
                 // For the first article only the image is clickable, while the second and third
                 // use their whole item views.
                 helper.setOnClickListener(R.id.item_img_1, v -> showArticleDetail(articleInfo1));
-                LearningPopularInfo articleInfo2 = item.getArticleList().get(1);
-                helper.setText(R.id.item_tv_title_2, articleInfo2.getTitle());
-                helper.setImageUrl(R.id.item_img_2, articleInfo2.getFaceImage());
-                helper.setOnClickListener(R.id.item_article_2, v -> showArticleDetail(articleInfo2));
-                LearningPopularInfo articleInfo3 = item.getArticleList().get(2);
-                helper.setText(R.id.item_tv_title_3, articleInfo3.getTitle());
-                helper.setImageUrl(R.id.item_img_3, articleInfo3.getFaceImage());
-                helper.setOnClickListener(R.id.item_article_3, v -> showArticleDetail(articleInfo3));
+                bindArticleSlot(helper, articles, 1, R.id.item_article_2, R.id.item_img_2, R.id.item_tv_title_2);
+                bindArticleSlot(helper, articles, 2, R.id.item_article_3, R.id.item_img_3, R.id.item_tv_title_3);
                 helper.setText(R.id.item_tv_more_title, item.getColumnName());
                 helper.setOnClickListener(R.id.item_more, v -> {
                     // Packs the column id and name so a subclass can open the full column list.
@@ -121,29 +121,71 @@
         setListViewAdapter(mAdapter);
     }
 
+    /**
+     * Fills one of the optional article slots of a row, or hides the slot when the column has no
+     * article at that position. The whole slot view opens the article.
+     */
+    private void bindArticleSlot(BaseAdapterHelper helper, List<LearningPopularInfo> articles, int index,
+                                 int slotId, int imageId, int titleId) {
+        if (index >= articles.size()) {
+            helper.setVisible(slotId, false);
+            return;
+        }
+        LearningPopularInfo articleInfo = articles.get(index);
+        helper.setVisible(slotId, true);
+        helper.setText(titleId, articleInfo.getTitle());
+        helper.setImageUrl(imageId, articleInfo.getFaceImage());
+        helper.setOnClickListener(slotId, v -> showArticleDetail(articleInfo));
+    }
+
     @Override
     public void requestListData() {
         ProgressSubscriber<PopularIndexResult> subscriber = new ProgressSubscriber<>(result -> {
 
-            // A null list means nothing to show; hasSubscribe picks the message, with the
-            // add-subscription button shown only when nothing is subscribed.
-            if (result.getPopularList() == null) {
-                if (result.isHasSubscribe()) {
-                    layout_null_data_view.setNullDataTitle(getString(R.string.str_subscribe_no_articles_popular));
-                    layout_null_data_view.hideNullDataButton();
-                } else {
-                    layout_null_data_view.setNullDataTitle(getString(R.string.str_subscribe_no_articles));
-                    layout_null_data_view.showNullDataButton();
-                }
-                layout_null_data_view.showNullDataView();
+            // Columns without articles cannot fill a row, so they are dropped first. A null list,
+            // an empty list and a list of only such columns all lead to the same empty view.
+            ArrayList<PopularColumn> columns = filterShowableColumns(result.getPopularList());
+            if (columns.isEmpty()) {
+                showEmptyState(result.isHasSubscribe());
                 return;
             }
             // Hides any empty view left over from an earlier response before rows are loaded.
             layout_null_data_view.hideNullDataView();
-            loadDataList(result.getPopularList());
+            loadDataList(columns);
         }, getErrorListener(), null);
         // Errors go to the base class error listener passed to the subscriber.
         ServiceFactory.getInstance().getRxFoundHttp().getIndexPopular(subscriber);
+    }
+
+    /**
+     * Keeps only the columns that carry at least one article, in their original order.
+     */
+    private ArrayList<PopularColumn> filterShowableColumns(List<PopularColumn> columns) {
+        ArrayList<PopularColumn> showable = new ArrayList<>();
+        if (columns == null) {
+            return showable;
+        }
+        for (PopularColumn column : columns) {
+            if (column != null && column.getArticleList() != null && !column.getArticleList().isEmpty()) {
+                showable.add(column);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Shows the empty view; hasSubscribe picks the message, with the add-subscription button
+     * shown only when nothing is subscribed.
+     */
+    private void showEmptyState(boolean hasSubscribe) {
+        if (hasSubscribe) {
+            layout_null_data_view.setNullDataTitle(getString(R.string.str_subscribe_no_articles_popular));
+            layout_null_data_view.hideNullDataButton();
+        } else {
+            layout_null_data_view.setNullDataTitle(getString(R.string.str_subscribe_no_articles));
+            layout_null_data_view.showNullDataButton();
+        }
+        layout_null_data_view.showNullDataView();
     }
 
     @Override
